Sort directions have a typed form, but it only works through a plain setter. Code that builds a sort in a chain has to pass a raw string, so a misspelled or upper-case direction compiles and stays unnoticed until validation. Let callers pick the direction with the existing Order constants while chaining, with an absent direction allowed there. Also give them a short way to start an ascending or a descending sort on an expression. Everything that compiles today, including a literal null passed as the order, must keep compiling and behaving as it does.

The order lives in a plain String field with the default "desc". It is raw on purpose, so that any XML value deserializes, and check() restricts non-null values to "asc" or "desc" afterwards. That is right for data arriving from outside, but it also means that Java code building a sort gets no help at the point where it picks a direction.

A typed route exists, but only in part. setOrder takes an Order and stores its value, and getOrderAsEnum reads one back. setOrder returns nothing, though, so it cannot sit in a chain, while withOrder takes only a String. SearchLogicListHelper and SimilarDocumentPrefix both build their sorts in a chain and both spell out "desc" by hand. Those literals are correct, yet nothing except care keeps the next one correct.

Take withOrder("DESC"). Today it stores "DESC" exactly as given, the chain carries on, and the mistake surfaces only when check() or getOrderAsEnum runs, possibly far from the line that caused it. With a chained method that takes an Order, the caller passes Order.DESC and the field receives that constant's own value, the lower-case "desc". A misspelled constant does not compile at all. The string method keeps storing whatever it is given, because changing that would alter what existing callers get.

The obvious shape would be a second withOrder that takes an Order. I decide against it because a literal null would then fit both overloads, and withOrder(null), which compiles today, would become ambiguous. A null order is a legitimate state here, since check() allows it, so I should not break that call. The same objection rules out a second constructor taking an expression and an Order. A distinct name avoids the problem, and withOrderAsEnum follows from getOrderAsEnum, which already marks the typed view of this property.

Null needs a deliberate choice in the new method. setOrder with a null Order throws NullPointerException, while getOrderAsEnum returns null for a null order. If the chained method threw as well, carrying the direction from one sort to another through the enum would fail whenever the source has none. I therefore let it accept null and store null. The setter keeps its exception, and its comment should point out the difference so that nobody assumes the two behave alike. The conditional expression has type String, so the call inside resolves to the string setter without ambiguity.

For the most common start, an expression plus a direction, two static methods read better than a constructor with a string in second place. ascending("price") gives a sort whose expr is "price" and whose order is "asc"; descending("price") gives the same expression with "desc". Both go through the existing constructor that takes two strings, so they assign the same two fields it does. They do not inspect the expression, which remains a matter for check(). I leave out a third variant taking an Order, because a direction held in a variable is already served by the chained method.

SortHitsInGroupBy extends this class and redeclares many of the chained methods with its own return type. It inherits withOrderAsEnum with SortBy as the declared return type, so a chain on the subclass has to place that call last or keep its own reference. The object itself is still the same instance. Calling through setOrder also means that a subclass which overrides the string setter would still be honoured. Narrowing the return type there is a separate matter for that class.

Tests should pin down that withOrderAsEnum returns the same instance and stores "asc" and "desc" for the two constants, that null replaces the default "desc" with null, and that a value written this way comes back from getOrderAsEnum. They should also cover both static methods, and keep a withOrder(null) call in the source so that an ambiguous overload added later fails to compile. The XML form needs no new case, because the field, its attribute name and its default stay as they are.

@@ -78,13 +78,15 @@
 
     /**
      * Stored as a raw string so any XML value deserializes. check() later restricts non-null
-     * values to "asc" or "desc".
+     * values to "asc" or "desc". Code that builds a sort can avoid raw strings with
+     * withOrderAsEnum, ascending and descending.
      */
     @XmlAttribute(name = "order")
     public String order = "desc";
 
     /**
-     * A null argument throws NullPointerException when value is read.
+     * A null argument throws NullPointerException when value is read. withOrderAsEnum accepts
+     * null instead.
      */
     public void setOrder(Order value) {order = value.value;}
     /**
@@ -183,6 +185,17 @@
                return order;
            }
 
+           /**
+            * Sets the order from an enum item, the counterpart of getOrderAsEnum. A null value
+            * stores a null order, which check() allows.
+            *
+            * The name differs from withOrder so that withOrder(null) stays unambiguous.
+            */
+           public SortBy withOrderAsEnum(Order value) {
+               this.setOrder(value == null ? null : value.value);
+               return this;
+           }
+
            public SortBy withOrder(String value) {
                this.setOrder(value);
                return this;
@@ -310,6 +323,24 @@
        super();
        this.expr = expr;
        this.order = order;
+   }
+
+   /**
+    * Builds a SortBy on the given expression with order "asc".
+    *
+    * The expression is not validated here, check() does that.
+    */
+   public static SortBy ascending(String expr) {
+       return new SortBy(expr, Order.ASC.value);
+   }
+
+   /**
+    * Builds a SortBy on the given expression with order "desc".
+    *
+    * The expression is not validated here, check() does that.
+    */
+   public static SortBy descending(String expr) {
+       return new SortBy(expr, Order.DESC.value);
    }
 
    /**
